The history search list has a public `selectedIndex`, but nothing uses it. Every row looks the same, so the screen cannot show which past search is current, for example the one just reapplied. A caller setting the index sees no effect, and there is no safe way to read back the condition it points at.

Wanted: an opt-in way to mark the row at the selected position, with a configurable title colour, plus a way to move or clear the selection and get the selected condition. Lists that don't opt in must look and behave exactly as they do today.

The adapter binds each `SearchCondition` to a row with a title and an image. The image carries its row position in its tag, so one shared click listener can tell which row was tapped. The adapter also keeps a public `selectedIndex` that starts at 0, but `getView` never reads it. It is state with no effect. The screen that owns this adapter assigns `items` and `itemClickListener` directly and nothing more, so the index currently means nothing to anyone.

The gap is that a history list naturally has a "current" entry: the search the user just reran, or the one being edited. There is no way to show that.

I want the highlight to be strictly opt-in. The field already defaults to 0. If I simply started colouring row `selectedIndex`, every existing list would suddenly show its first row highlighted, which is a visible change nobody asked for. So I add a boolean `highlightSelected` that defaults to false, plus a public `selectedTextColor` for the highlight. The colour sits in a plain public field because that matches how this adapter is configured today: the caller sets fields such as `itemClickListener` and `items` directly after construction.

For the look, I considered painting the row background. The trouble is restoring it. A recycled row would need its original background drawable back, and calling `setBackgroundDrawable` can reset padding when the layout's drawable carries its own padding. That would fight the `setPadding(10,10,5,10)` applied when a row is created. Colouring the title text avoids that entirely.

Restoring the normal colour on recycled rows still needs the layout's original colours somewhere. `ItemViewHolder` lives elsewhere and only has `titleView`, `imageView` and `item`, so I won't add a field to it. Instead, the adapter captures the `ColorStateList` from the first title view it inflates, into a private `normalTextColors`. Every row comes from the same `item_history_search` layout, so one captured value serves all of them.

The same concern shapes the bind step. A recycled row may have been the highlighted one before, so the non-selected branch must actively reset the title colour rather than leave it alone. That is the same reasoning the existing comment gives for resetting `holder.item` on every bind. I also call `view.setSelected(selected)`, so a layout with a state-list background can react too. When highlighting is off, `selected` is always false, which is a view's default state. The reset to `normalTextColors` then writes the same colours the layout already had. So non-opted-in lists render as before.

Moving the selection should not require callers to assign the field and remember `notifyDataSetChanged()`. I add `setSelectedIndex(int)`. It accepts -1 to clear the selection, maps any index outside `-1..getCount()-1` to -1, returns early when nothing changes, and otherwise updates and notifies. The public field stays, since it may be assigned directly elsewhere. Direct assignment keeps working, because `getView` reads the field on every bind.

I also add `getSelectedItem()`, returning the `SearchCondition` at the index. It needs a guard for negative values. `getItem` only protects the upper bound (`items.size()<=position`), so `getItem(-1)` would reach `items.get(-1)` and throw. For indexes past the end, `getItem` already returns null, so I rely on that.

Two examples. With three items, `selectedIndex` 1 and `highlightSelected` true: today all three titles share the layout colour and the index is ignored. After the change, row 1's title is drawn in 0xFFFF6600, rows 0 and 2 keep the layout colours, and `getSelectedItem()` returns the second condition. Now the same list with `setSelectedIndex(5)`: the index becomes -1, no row is highlighted, and `getSelectedItem()` returns null rather than throwing. If `items` is empty or null, `getCount()` is 0, so any index except -1 is normalised to -1.

The class comment at the top describes rows as summary text plus an image. I extend it to mention the optional highlight, so it stays accurate.

A test should pin down several things. With `highlightSelected` false, the title colour is unchanged. With it true, exactly one row takes `selectedTextColor`. A view recycled from the highlighted row into another position gets its normal colours back. `setSelectedIndex` clamps out-of-range values to -1 and skips the notify when the value is unchanged. `getSelectedItem` returns null for -1 instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of SearchCondition rows, each showing the condition's summary text and an image.
+ * When highlightSelected is on, the title of the row at selectedIndex is drawn in
+ * selectedTextColor; other rows keep the layout's own title colours.
  * The image's tag holds the row position, so one shared itemClickListener can tell which row's
  * image was tapped. Rows are recycled through an ItemViewHolder kept in the view tag.
  */
 package com.talbevo.wuliu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,35 @@
 public class HistorySearchAdapter extends BaseAdapter {
 	public List items = new ArrayList();
 	public int selectedIndex=0;
+	// Off by default so existing lists look unchanged; turn on to mark the row at selectedIndex.
+	public boolean highlightSelected=false;
+	public int selectedTextColor=0xFFFF6600;
+	// Title colours from the layout, captured from the first inflated row to reset recycled rows.
+	private ColorStateList normalTextColors;
 	private Context context;
 	public 	View.OnClickListener itemClickListener;
 	public HistorySearchAdapter(Context c)
 	{
 		context=c;
+	}
+	/**
+	 * Moves the highlight to the given row and redraws the list. Pass -1 to clear it;
+	 * positions outside the list also clear it.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(index<-1||index>=getCount())index=-1;
+		if(selectedIndex==index)return;
+		selectedIndex=index;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the condition at selectedIndex, or null when nothing valid is selected.
+	 */
+	public SearchCondition getSelectedItem()
+	{
+		if(selectedIndex<0)return null;
+		return (SearchCondition)getItem(selectedIndex);
 	}
 	private View createItemView()
 	{
@@ -73,6 +100,7 @@
 				view = createItemView();
 				holder = new ItemViewHolder();
 				holder.titleView = (TextView)view.findViewById(R.id.key_textView_item);
+				if(normalTextColors==null)normalTextColors=holder.titleView.getTextColors();
 				holder.imageView=(ImageView)view.findViewById(R.id.imageView1);
 				if(itemClickListener!=null)holder.imageView.setOnClickListener(itemClickListener);
 				holder.item = item;
@@ -85,6 +113,18 @@
 			// the image view carries its row position for the click listener
 			holder.imageView.setTag(position);
 			holder.titleView.setText(item.summary());
+			// Only the selected row is highlighted; a recycled row that was highlighted before
+			// gets the layout's colours back.
+			boolean selected = highlightSelected && position==selectedIndex;
+			if(selected)
+			{
+				holder.titleView.setTextColor(selectedTextColor);
+			}
+			else if(normalTextColors!=null)
+			{
+				holder.titleView.setTextColor(normalTextColors);
+			}
+			view.setSelected(selected);
 
 		}
 
